On the guide screen, pressing the system back key closes the guide at once, even halfway through the pages. Someone who swiped one page too far cannot go back with the key they expect. They lose the guide, and it will not appear again because the app is already marked as opened. Back should step to the previous guide page and leave the guide only from the first page. The open button must also show the right state for the current page as soon as the screen appears, not only after the first swipe.

Today the guide activity sets up a ViewPager with the guide adapter and listens for page changes. On each change it makes the open button VISIBLE when the selected position plus one equals the adapter count, and INVISIBLE otherwise. The activity does not override back handling. The default Activity behaviour therefore applies: a back press finishes the guide wherever the pager stands. onCreate has already written IS_OPENED as true, so the splash screen will probably not show the guide again. One stray back press on page two of three throws the rest of the guide away for good.

Users expect back to move backwards through the pages, as it does in most paged onboarding flows. The wanted behaviour is that back moves the pager one page left, and only on the first page does it fall through to the normal finish. Leaving from the first page still counts as having opened the app. That matches the existing comment next to the SPUtils call, so that comment stays true.

I will override onBackPressed in the activity. It reads ac_guide_vp.getCurrentItem(). If the value is above zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(). The smooth scroll makes the move look the same as a swipe. The page change listener is already registered by then, so setCurrentItem dispatches onPageSelected. The button state on the new page comes from the same code that handles swipes, and no second place has to decide visibility.

There are other ways to do this, such as overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook, and it needs no new import. It also leaves the other keys untouched. I also thought about intercepting back only on the last page, but the problem is the same on every page except the first.

Going backwards brings out a second gap. The button's visibility is only ever set inside onPageSelected, and the pager does not call that for the page it starts on. Before the first swipe, the button shows whatever state the layout gives it. With a one-page guide, position 0 is also the last page, yet no selection event ever arrives, so the button depends entirely on the layout. The pager also probably restores its current item during setAdapter after a configuration change. That happens before initListener attaches the listener, so the restored page would probably not update the button either. With the back key making page movement more common, the button state should be correct from the first frame.

To cover that, I will move the visibility rule into a small private method that takes a position. The listener calls it with the selected position. onCreate calls it once with ac_guide_vp.getCurrentItem(), right after initListener(). The rule itself does not change: count equal to position + 1 gives VISIBLE, anything else gives INVISIBLE, so the button keeps its space in the layout. The explanatory comment moves along with the rule so it stays next to the comparison it describes.

Some examples with three pages. At start, getCurrentItem() is 0. Today the button keeps its layout state, and with the new code it is INVISIBLE because 3 is not 0 + 1. After swiping to position 2, both versions show it. A back press there now moves to position 1 and hides the button through onPageSelected. Today the same press finishes the guide. A back press at position 0 finishes the activity in both versions. With a one-page guide, the new code shows the button at once because 1 equals 0 + 1, and the back key finishes the guide as before.

For edge cases: an adapter that reports zero pages gives getCurrentItem() of 0. The rule hides the button because 0 is not 1, and back finishes the guide, which is fine. The open button's click handler stays as it is. It still starts HomeActivity and finishes the guide, so the guide does not sit under the home screen and back from home does not come back here. The hideBottomUIMenu logic is not part of this.

The header comment describes what the screen does, so I will add a sentence about the back key to keep it accurate. No other file needs to change. The splash screen starts the activity with a plain intent, the existing test builds the activity through Robolectric's setup(), and neither depends on back handling. The field and method names other code might touch stay the same. The new helper is private.

A test should build the activity and check the button's visibility right after setup. It should be INVISIBLE when the adapter has more than one page. The test should then set the pager to the last page, press back, and assert that the current item decreased by one, the button is INVISIBLE again, and the activity is not finishing. Finally, from page 0, a back press should leave the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of guide pages and then leads into the home screen. On creation it hides
  * the navigation bar, records the "IS_OPENED" flag that SplashActivity reads, and binds the pager
  * adapter and both listeners. The open button is visible only while the last page is selected.
- * Tapping it starts HomeActivity and closes the guide.
+ * Tapping it starts HomeActivity and closes the guide. The back key moves to the previous page
+ * and leaves the guide only from the first page.
  */
 package goldfinger.btten.com.ui.activity.home;
 
@@ -40,6 +41,9 @@
         iv_ac_guide_open = findViewById(R.id.iv_ac_guide_open);
         initVp();
         initListener();
+        // onPageSelected does not fire for the page the pager starts on, so set the button for it
+        // here instead of relying on the layout's default visibility.
+        updateOpenButton(ac_guide_vp.getCurrentItem());
     }
 
     /**
@@ -59,12 +63,19 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // The button shows only when position + 1 equals the page count. With 3 pages,
-            // position 2 shows it, and positions 0 and 1 make it INVISIBLE, so it keeps its space
-            // in the layout.
-            iv_ac_guide_open.setVisibility(guideAcViewPagerAdapter.getCount()== position+1?View.VISIBLE: View.INVISIBLE);
+            updateOpenButton(position);
         }
     };
+
+    /**
+     * 根据当前页设置打开按钮
+     */
+    private void updateOpenButton(int position) {
+        // The button shows only when position + 1 equals the page count. With 3 pages,
+        // position 2 shows it, and positions 0 and 1 make it INVISIBLE, so it keeps its space
+        // in the layout.
+        iv_ac_guide_open.setVisibility(guideAcViewPagerAdapter.getCount()== position+1?View.VISIBLE: View.INVISIBLE);
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -75,6 +86,18 @@
             finish();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        int current = ac_guide_vp.getCurrentItem();
+        if (current > 0) {
+            // Step back one page instead of closing the guide. The page change listener updates
+            // the open button for the new page.
+            ac_guide_vp.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 隐藏虚拟按键
